When fetching the gear list fails, the listener gets status -1 and the same fetch error text whether the server answered with an HTTP error such as 404 or 503, or answered 200 with a list that could not be read. A screen that wants to suggest trying again later for an overloaded server, or to treat a missing catalog differently, has nothing to go on. Let the outcome also tell the listener which HTTP error code the server answered with, and make it clear when there was none. Status values, messages and existing callers must keep working as they do.

The check after parsing joins two different failures in one condition: a response code other than HTTP_OK, or a gearList that is null. Either one produces a Return with status -1, a null list and the message_gear_fetch_error text. At that point the task knows exactly which of the two happened, and in the first case it knows the code as well, but nothing in Return can hold it. The information is lost on the way to the listener.

The loss is worse when there is no activity, because the message is then an empty string. A listener in that position holds a -1 and an empty text, so a server that refuses the request looks exactly like a server that sends an unreadable list. Even with an activity, the localized text is meant for a person to read, and code should not compare it to work out what went wrong.

I want Return to carry the HTTP error code next to the status. One alternative is to give status more values, for instance putting 503 there directly, but the documented meaning is 1 or -1 and a listener may well compare against -1. Another is a separate message per failure, which needs new string resources and changes what users read today. An extra value with its own getter leaves both the status and the text alone, and a listener that has no interest in it can ignore it.

The value should be narrow: it is the code of a reply that was not 200, and otherwise a marker meaning there is none. I prefer this to exposing the response code in every case. A 200 with a broken body is not a refusal by the server, and reporting 200 as an error code would be confusing. For the marker I take -1, because getResponseCode itself is documented to return -1 when no code can be made out of the reply. If that ever reaches the non-200 branch, the listener reads it as no error code, which is the truth. Zero would leave two values with the same meaning.

To do this I split the joined condition. The non-200 test comes first and passes the code along; the null test follows and builds its result as before. The order matters little for the outcome, since a 500 leaves gearList as the empty list and never null, but testing the code first keeps the explanation simple. The comment above the condition says both cases are needed in one test, so it has to be rewritten to sit with each branch. Asking getResponseCode again inside the branch is fine, because the condition just above has already obtained it.

Take a 503 reply. Under the present lines the listener gets status -1, a null list and the fetch error text, and that is all. Under the new lines it gets the same three values and an HTTP error code of 503. Take a 200 whose list cannot be read: status, list and text are again the same as today, and the error code is -1. A 200 with a valid but empty list passes both tests, as it passes the joined one now, and does not become a failure.

Return has a public three-argument constructor, and it has to stay, since other code may build outcomes with it. I make it hand over to a four-argument one with the marker, so any result built without a code reports that there is none. The known listeners implement onDone, and one of them joins getStatus and getMessage into a string; neither the interface nor those getters change, so that string stays the same.

A test should pin down the pair that looks identical today: a 503 reply and an unreadable 200 reply, both with status -1 and the same message, but with 503 and the marker as their error codes. It is also worth checking that a 503 with a null activity still yields the empty message along with the code, and that a Return built with three arguments reports the marker.

@@ -165,10 +165,16 @@
                     }).getData();
                 }
 
-                // Both cases are needed. Take a 500 reply: parsing is skipped and gearList is
-                // still the empty list, so only the response-code test turns it into a failure
-                // instead of an empty success. A 200 whose parse failed leaves gearList null.
-                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK || gearList == null) {
+                // Take a 500 reply: parsing is skipped and gearList is still the empty list, so
+                // only this test turns it into a failure instead of an empty success. The code is
+                // passed on so the listener can tell a refusal from an unreadable list.
+                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return new Return(-1, null, mActivity != null ? mActivity.getString(R.string.message_gear_fetch_error) : "",
+                            httpURLConnection.getResponseCode());
+                }
+
+                // A 200 whose parse failed leaves gearList null; there is no HTTP error to report.
+                if (gearList == null) {
                     return new Return(-1, null, mActivity != null ? mActivity.getString(R.string.message_gear_fetch_error) : "");
                 }
             }
@@ -263,9 +269,21 @@
 
     /**
      * Status 1 carries a non-null list and a null message. Status -1 carries a null list and a
-     * localized message, or an empty one when there was no activity.
+     * localized message, or an empty one when there was no activity. If the failure was a reply
+     * other than HTTP 200, its code is available from getHttpErrorCode.
      */
     public static class Return {
+
+        ////////////////////////////////////////////////////////////////////////////////////////////////
+        //
+        // STATIC FIELD
+        //
+        ////////////////////////////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Same value HttpURLConnection uses when no response code can be read from a reply.
+         */
+        public static final int NO_HTTP_ERROR = -1;
 
         ////////////////////////////////////////////////////////////////////////////////////////////////
         //
@@ -276,6 +294,7 @@
         private int status;
         private String message;
         private List<Gear> gearList;
+        private int httpErrorCode;
 
         ////////////////////////////////////////////////////////////////////////////////////////////////
         //
@@ -284,9 +303,17 @@
         ////////////////////////////////////////////////////////////////////////////////////////////////
 
         public Return(int status, List<Gear> gearList, String message) {
+            this(status, gearList, message, NO_HTTP_ERROR);
+        }
+
+        /**
+         * For a failure caused by a reply other than HTTP 200; httpErrorCode is the code received.
+         */
+        public Return(int status, List<Gear> gearList, String message, int httpErrorCode) {
             this.status = status;
             this.gearList = gearList;
             this.message = message;
+            this.httpErrorCode = httpErrorCode;
         }
 
         ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -306,5 +333,13 @@
         public List<Gear> getGearList() {
             return gearList;
         }
+
+        /**
+         * The HTTP code of a reply other than 200, or NO_HTTP_ERROR on success and on every
+         * failure that was not such a reply.
+         */
+        public int getHttpErrorCode() {
+            return httpErrorCode;
+        }
     }
 }
